A file part in a multipart request always goes out as application/octet-stream, named after the last path segment of its Uri. For a content Uri that segment is often just a number, so the server learns neither a usable file name nor the real type. Let callers of `MultipartRequest` choose both through `addFile`, with the two-argument call keeping today's name and type. Names outside ASCII, including those taken from a Uri, should be sent as UTF-8. The reported content length must count the name and type actually sent, including the "image.jpg" fallback.

Today `addFile` stores nothing but a `Uri` under the form field name. Everything else about the part is decided later: `buildParts` takes `value.lastPathSegment` as the file name, falls back to "image.jpg" when that is null, and `buildDataPart` always writes `CONTENT_TYPE_OCTET_STREAM`. A caller who knows that the file is a PNG called cat.png has no way to say so, because the map has no room for it.

That matters mostly for content Uris, where the last segment tends to be a row id. Take the field "photo" with a Uri whose last segment is "42". The present code sends the file name 42 and the type application/octet-stream. If the caller can pass "cat.png" and "image/png", the part carries exactly those two values, and the server does not have to guess from the bytes.

The cause is the value type of `fileUploads`, so that is where I start. I want a small private class, `FileUpload`, which holds the Uri, the file name and the content type together. The alternative is to keep the `Uri` map and put the chosen names and types in a second map beside it. That gives two maps to keep in step: adding "photo" again with the plain `addFile` would also have to clear the earlier options, or the new file would go out under the old name. With one value per field, a repeated `addFile` replaces everything at once.

`FileUpload` can also settle the file name when it is constructed: the caller's name if there is one, then the last path segment, then "image.jpg". This is the same fallback that `buildParts` has now, moved to a place that both the writer and the length count can read. A null file name means "keep the name from the Uri", so a caller can set only the type by passing null and "image/png". The content type defaults to `CONTENT_TYPE_OCTET_STREAM`, so a caller can also set only the name.

Moving the fallback matters because the two sides disagree today. The length code formats `entry.value.lastPathSegment` directly, and a null formatted with `%s` becomes the text null, which is 4 bytes. The body writes image.jpg, which is 9 bytes, so the count is 5 short for such a Uri. When both sides read `upload.fileName`, both use 9. The count must also stop adding `CONTENT_TYPE_OCTET_STREAM_LENGTH` for every file. In the "photo" example, image/png is 9 bytes against 24 for application/octet-stream, and cat.png is 7 bytes against 2 for 42, so the correct total is 10 bytes lower than the one for the default headers.

Caller-chosen names also bring the encoding into play. `buildDataPart` writes the disposition line with `writeBytes`, which keeps only the low eight bits of each char, while the length code counts the same text as UTF-8. For the name "é.png" the present code writes 5 bytes for the name and counts 6, and the é leaves as the single byte E9, which is not valid UTF-8. An option to choose a name that then mangles an accented one would be a poor feature, so I encode that whole line as UTF-8 and write the bytes. The name then takes 6 bytes on both sides.

This does reach existing calls in one case. A two-argument `addFile` whose field name or last path segment contains non-ASCII characters now sends UTF-8 bytes for them. For pure ASCII text, UTF-8 and `writeBytes` produce the same bytes, so those disposition lines do not change. The other header lines can stay with `writeBytes`, because a content type is expected to be ASCII.

The new `addFile` is an overload, not an override. The two-argument one implements the interface and keeps its signature, and Kotlin still resolves a two-argument call to it, since the overload requires a file name argument. `ApiBase` constructs a `MultipartRequest` directly, so code there holds the concrete type and can use the overload before the request is queued. Code that knows the request only as `IMultipartRequest` keeps the two-argument form. Extending the interface could come later, but any other implementers would have to be checked first.

`getContentLengthForMultipartRequest` is public and takes a `Map<String, Uri>`, so I leave its signature alone. I cannot simply overload it with a map of `FileUpload`, because both versions would have the same JVM signature after erasure. Instead, the counting moves to a private `countContentLength`, and the public function wraps each Uri in a `FileUpload` with the default name and type. Callers of the public function get the same totals as now, except for a Uri without a last path segment, where image.jpg replaces null in the count. The `contentLength` property calls the private function with the real map, so it sees the chosen names and types.

I leave two other behaviours as they are. When the resolver returns null, `buildParts` writes no part, while the length code still counts that part's headers with a file size of 0. The file size also still comes from `available()`, which is only an estimate. Both concern the file's content, not its name or type, and deserve their own decision.

I do not validate the chosen values. An empty file name is sent as empty, because only null selects the Uri's name, and the documentation on the overload should say what null means.

A test should add a file with "cat.png" and "image/png" and check that both appear in the body, then repeat with a null name and expect the last path segment. It should also pin the two-argument call to the default type, and check that adding the same field again drops the earlier name and type. For "é.png" and for a Uri without a last path segment, it should compare `contentLength` with the size of the body, using a stream whose `available()` returns its full size.

@@ -40,7 +40,10 @@
      * that order.
      */
     private val multipartParams: MutableMap<String, MultiPartParam>
-    private val fileUploads: MutableMap<String, Uri>
+    /**
+     * Keyed by form field name; file parts are written in the order in which names were first added.
+     */
+    private val fileUploads: MutableMap<String, FileUpload>
     private var isFixedStreamingMode: Boolean = false
 
     /**
@@ -62,7 +65,7 @@
      */
     @get:Throws(IOException::class)
     val contentLength: Int
-        get() = getContentLengthForMultipartRequest(boundaryPrefixed, multipartParams, fileUploads)
+        get() = countContentLength(boundaryPrefixed, multipartParams, fileUploads)
 
     /**
      * The maps and boundary are set before reqParams.prepareBody(this) receives this request, so
@@ -107,9 +110,22 @@
     }
 
     override fun addFile(name: String, filePath: Uri) {
-        // Only the Uri is kept; the file is opened and read when the body is built, and a repeated
-        // name replaces the earlier Uri.
-        this.fileUploads.put(name, filePath)
+        // The file is opened and read when the body is built, and a repeated name replaces the
+        // earlier Uri together with any file name and content type chosen for it.
+        this.fileUploads.put(name, FileUpload(filePath, null, CONTENT_TYPE_OCTET_STREAM))
+    }
+
+    /**
+     * Add a file to the request being constructed, choosing how its part is described.
+     * @param name form field name; a repeated name replaces the earlier file
+     * @param filePath Uri the file is read from when the body is built
+     * @param fileName file name sent to the server, or null to use the one derived from the Uri
+     * @param contentType content type of the part, application/octet-stream when none is given
+     * @return this request
+     */
+    fun addFile(name: String, filePath: Uri, fileName: String?, contentType: String = CONTENT_TYPE_OCTET_STREAM): MultipartRequest<APIOBJ, RESP> {
+        this.fileUploads.put(name, FileUpload(filePath, fileName, contentType))
+        return this
     }
 
     @Throws(AuthFailureError::class)
@@ -151,17 +167,11 @@
         // parse file params
         for (entry in this.fileUploads.entries) {
             val key = entry.key;
-            val value = entry.value;
+            val upload = entry.value;
             // When the resolver returns null, no part at all is written for this entry.
-            val inputStream = AlroVelApplication.context.contentResolver.openInputStream(value);
+            val inputStream = AlroVelApplication.context.contentResolver.openInputStream(upload.filePath);
             if (inputStream != null) {
-                var fileName = value.lastPathSegment;
-                // A Uri without a last path segment gets the file name "image.jpg" in its
-                // Content-Disposition header.
-                if (fileName == null) {
-                    fileName = "image.jpg";
-                }
-                buildDataPart(dos, key, inputStream, fileName);
+                buildDataPart(dos, key, inputStream, upload);
             }
         }
         // The closing delimiter is the boundary line with "--" appended, e.g. "--1000--" followed
@@ -191,14 +201,15 @@
      * Write data file multipart data to output stream.
      */
     @Throws(IOException::class)
-    private fun buildDataPart(dataOutputStream: DataOutputStream, key: String, fileInputStream: InputStream, name: String) {
-        // writeBytes keeps only the low eight bits of each char, so these header lines go out one
-        // byte per char.
+    private fun buildDataPart(dataOutputStream: DataOutputStream, key: String, fileInputStream: InputStream, upload: FileUpload) {
+        // writeBytes keeps only the low eight bits of each char, which is enough for ASCII header
+        // lines. The disposition line carries the field and file names, which may hold other
+        // characters, so it is encoded as UTF-8, the way countContentLength counts it.
         dataOutputStream.writeBytes(this.boundaryPrefixed)
         dataOutputStream.writeBytes(CRLF)
-        dataOutputStream.writeBytes(String.format("$HEADER_CONTENT_DISPOSITION$COLON_SPACE$FORM_DATA$SEMICOLON_SPACE$FILENAME", key, name))
-        dataOutputStream.writeBytes(CRLF)
-        dataOutputStream.writeBytes(HEADER_CONTENT_TYPE + COLON_SPACE + CONTENT_TYPE_OCTET_STREAM)
+        dataOutputStream.write(String.format("$HEADER_CONTENT_DISPOSITION$COLON_SPACE$FORM_DATA$SEMICOLON_SPACE$FILENAME", key, upload.fileName).toByteArray(UTF_8))
+        dataOutputStream.writeBytes(CRLF)
+        dataOutputStream.writeBytes(HEADER_CONTENT_TYPE + COLON_SPACE + upload.contentType)
         dataOutputStream.writeBytes(CRLF)
         dataOutputStream.writeBytes(HEADER_CONTENT_TRANSFER_ENCODING + COLON_SPACE + BINARY)
         dataOutputStream.writeBytes(CRLF) // empty line between the headers and the data
@@ -226,13 +237,31 @@
     inner class MultiPartParam(var contentType: String, var value: String)
 
     /**
+     * One file to upload and the headers that describe it. Without a chosen file name the last path
+     * segment of the Uri is used, and "image.jpg" when the Uri has none.
+     */
+    private class FileUpload(val filePath: Uri, fileName: String?, val contentType: String) {
+        val fileName: String = fileName ?: filePath.lastPathSegment ?: "image.jpg"
+    }
+
+    /**
+     * Returns the content length of a body with the given parts, where every file is sent with the
+     * file name derived from its Uri and the default content type.
+     */
+    @Throws(IOException::class)
+    fun getContentLengthForMultipartRequest(boundary: String, multipartParams: Map<String, MultiPartParam>, filesToUpload: Map<String, Uri>): Int {
+        val uploads = filesToUpload.mapValues { FileUpload(it.value, null, CONTENT_TYPE_OCTET_STREAM) }
+        return countContentLength(boundary, multipartParams, uploads)
+    }
+
+    /**
      * Adds up, per part, the same pieces buildStringPart, buildDataPart and the closing delimiter
      * write. With boundary "--1000" and one text part named "a" with type "text/plain;
      * charset=utf-8" and value "x": 6+2, 19+2+19, 2, 12+2+25, 4, 1+2 gives 96 bytes, plus 6+2+2 =
      * 10 for the closing line.
      */
     @Throws(IOException::class)
-    fun getContentLengthForMultipartRequest(boundary: String, multipartParams: Map<String, MultiPartParam>, filesToUpload: Map<String, Uri>): Int {
+    private fun countContentLength(boundary: String, multipartParams: Map<String, MultiPartParam>, filesToUpload: Map<String, FileUpload>): Int {
         var contentLength = 0
         val boundaryBytes = boundary.toByteArray(UTF_8)
         for (entry in multipartParams.entries) {
@@ -241,13 +270,14 @@
         }
         for (entry in filesToUpload.entries) {
             var fileSize = 0
-            val inputStream = AlroVelApplication.context.contentResolver.openInputStream(entry.value);
+            val upload = entry.value
+            val inputStream = AlroVelApplication.context.contentResolver.openInputStream(upload.filePath);
             if (inputStream != null) {
                 // fileSize stays 0 when the stream cannot be opened; otherwise it is whatever
                 // available() reports for the freshly opened stream.
                 fileSize = inputStream.available();
             }
-            contentLength += boundaryBytes.size + CRLF_LENGTH + HEADER_CONTENT_DISPOSITION_LENGTH + COLON_SPACE_LENGTH + (FORM_DATA + SEMICOLON_SPACE + FILENAME).format(entry.key, entry.value.lastPathSegment).toByteArray(UTF_8).size + CRLF_LENGTH + HEADER_CONTENT_TYPE_LENGTH + COLON_SPACE_LENGTH + CONTENT_TYPE_OCTET_STREAM_LENGTH + CRLF_LENGTH + HEADER_CONTENT_TRANSFER_ENCODING_LENGTH + COLON_SPACE_LENGTH + BINARY_LENGTH + CRLF_LENGTH + CRLF_LENGTH + fileSize + CRLF_LENGTH
+            contentLength += boundaryBytes.size + CRLF_LENGTH + HEADER_CONTENT_DISPOSITION_LENGTH + COLON_SPACE_LENGTH + (FORM_DATA + SEMICOLON_SPACE + FILENAME).format(entry.key, upload.fileName).toByteArray(UTF_8).size + CRLF_LENGTH + HEADER_CONTENT_TYPE_LENGTH + COLON_SPACE_LENGTH + upload.contentType.toByteArray(UTF_8).size + CRLF_LENGTH + HEADER_CONTENT_TRANSFER_ENCODING_LENGTH + COLON_SPACE_LENGTH + BINARY_LENGTH + CRLF_LENGTH + CRLF_LENGTH + fileSize + CRLF_LENGTH
         }
         contentLength += boundaryBytes.size + BOUNDARY_PREFIX_LENGTH + CRLF_LENGTH
         return contentLength
